The business range picker always shows the first subtype of every tab highlighted, even before the user has tapped anything. It looks as if a subtype is already chosen when none is. When the user reopens the picker to change an earlier choice, that choice is not marked, and it may sit off screen in a long list.

The list should highlight only the subtype that was actually chosen. The host should be able to pass the current "type-subtype" value so the matching row is marked and scrolled into view. With no current value, no row should be highlighted.

Today the adapter's `selectedPosition` field starts at 0. Its comment says outright that the first row is highlighted before any tap. `onBindViewHolder` compares each position with that field and paints the matching row with `bottom_bar_text_color_selected`. So on first display row 0 of every tab is drawn in the selected colour. The host builds one fragment per business type, so every tab shows a highlighted first entry at the same time. The user is looking at something that reads as a choice, but nothing has been chosen.

The fragment also cannot be told what the current choice is. `newInstance` takes only the type text and the subtype list. The fragment writes its answer into the `business_range` extra as `businessType + "-" + subtypeText`, but it never reads anything like that back. If the host activity already holds a value from an earlier pick, it has no way to pass it in. The user reopens the picker and sees row 0 highlighted instead of the subtype they actually picked.

I want to fix both problems together, because they are one problem: the selection state has no real source. The right starting value for `selectedPosition` is "nothing selected", which is `RecyclerView.NO_POSITION`. A real selection should come from the value the host already has. `onBindViewHolder` needs no change for this. A position of -1 never equals any bound position, so every row takes the `dull_gray` branch until a selection exists.

For the input I add a three-argument `newInstance` that takes the previous result string and stores it in the arguments bundle under a new key, "selected". The two-argument form stays and delegates with null, so the existing call in the activity keeps compiling. One behaviour changes for that caller, and the task asks for it: its tabs no longer show a highlighted first row. I considered passing a subtype index instead of the string. But the host only holds the string it got back from `business_range`, and an index would force it to parse the string and look up the list itself. Taking the string back in the same form the fragment hands out keeps that format in one place.

Matching happens in `lazyLoad`, after `items` is filled. I write a small helper that builds the prefix `businessType + "-"`. It returns `NO_POSITION` when the stored value is null, when the type is null, or when the value does not start with that prefix. Otherwise it compares the rest of the string with each item's `getText()` and returns the first index that matches. Checking for the exact type prefix, instead of splitting on the first dash, matters for two reasons. Type names may themselves contain dashes. And every tab receives the same stored value, so only the tab whose type matches should highlight anything.

Take an example. The host passes "Food-Bakery" to every tab. In the "Food" tab with subtypes Cafe, Bakery, Deli, the prefix "Food-" matches, the rest is "Bakery", and the helper returns 1. Today that tab highlights Cafe at index 0. With the change it highlights Bakery and scrolls it into view. In a "Retail" tab the prefix "Retail-" does not match, so the result is -1 and no row is coloured. Today that tab would also show its first row highlighted. With the old two-argument factory the stored value is null, so every tab starts with nothing highlighted.

One ambiguity remains. If type "A" has a subtype "B-C" and type "A-B" has a subtype "C", both produce "A-B-C", and both tabs highlight their row. The result format already cannot tell these apart, and changing that format could break whatever the host does with the string. I accept that both rows are marked in that rare case.

Scrolling needs the `RecyclerView` after `initView` has finished. Today `initView` keeps it in a local variable, so I turn that into a field. `lazyLoad` already relies on `initView` having run, because it calls `adapter.notifyDataSetChanged()`, so reading the field there rests on the same order. I call `scrollToPosition` only when the position is real. Calling it with -1 makes no sense, and with nothing chosen the list should stay at the top as it does now.

The adapter gets a plain `setSelectedPosition` setter. `lazyLoad` sets the position before the `notifyDataSetChanged()` it already makes, so one refresh draws the list with the right highlight. I keep notification out of the setter so the initial load does not refresh the list twice.

I also want to change the click handler now that "no selection" is possible. It currently calls `notifyDataSetChanged()` to clear the old highlight, and its comment says the whole list is redrawn for that reason. Now that selection can arrive from outside, I want the updates targeted. The handler remembers the previous position and calls `notifyItemChanged` on it only if it is not `NO_POSITION`. It then refreshes the tapped row. A full rebind also works, but targeted updates keep the item animation on just the two rows involved, and they make clear that only those two rows change. I rewrite the comment to match. The second half of that comment, the "Food" and "Bakery" example giving "Food-Bakery", stays because the result string does not change.

The result itself stays the same: the extra key, the dash format, `RESULT_OK`, and finishing the activity. The handler still reads the subtype text from `subtypes.get(position)`. The field comment on `items` still holds, because `items` is still filled from `subtypes` in the same order. The helper searches `items`, so the index it returns is valid for both lists.

A few comments need updating. The comment on `selectedPosition` now describes the new start value. The class header gains a sentence saying that a previous result can be passed in and is shown highlighted and in view. The new `selectedRange` field gets a short comment about its form and about null meaning nothing has been chosen.

A test should pin down several cases. A fragment made with the two-argument factory binds every row in the unselected colour. A fragment given "Food-Bakery" with type "Food" reports 1 as the adapter's selected position and scrolls there. The same value given to a "Retail" tab selects nothing. A value like "Food-Unknown" selects nothing. Tapping row 2 after row 1 was preselected returns "Food-Deli" and leaves only row 2 highlighted. A type containing a dash, such as "Home-Garden" with stored value "Home-Garden-Tools", should find "Tools".

Two things still have to be checked. The activity probably needs a follow-up to pass its current value through the new factory; until it does, the visible change is only that the false highlight on the first row goes away. And `LazyFragment` is probably calling `lazyLoad` once per fragment. If it ever called it again, `items.addAll` would duplicate rows, but that is true today as well and is outside this change.

@@ -3,6 +3,8 @@
  * returns "type-subtypeText" to the host activity as an OK result, then finishes that activity. It
  * is built on LazyFragment: initView creates the adapter, and lazyLoad later reads the arguments
  * and fills the list. lazyLoad notifies the adapter, so it relies on initView having run first.
+ * A previous result can be passed in; the matching row is then highlighted and scrolled into view,
+ * otherwise no row is highlighted until the user taps one.
  */
 package account.fragments;
 
@@ -38,11 +40,27 @@
     private ArrayList<MerchantType> subtypes;
     private String businessType;
 
+    /**
+     * Previous result in the "type-subtypeText" form, or null when nothing has been chosen yet.
+     */
+    private String selectedRange;
+
+    private RecyclerView recyclerView;
+
     public static BusinessRangeFragment newInstance(String businessType, ArrayList<MerchantType> subtypes){
+        return newInstance(businessType, subtypes, null);
+    }
+
+    /**
+     * Same as the two-argument form, but highlights and scrolls to the subtype named by
+     * selectedRange, a value previously returned under "business_range".
+     */
+    public static BusinessRangeFragment newInstance(String businessType, ArrayList<MerchantType> subtypes, String selectedRange){
         BusinessRangeFragment fragment = new BusinessRangeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", businessType);
         bundle.putSerializable("subtype", subtypes);
+        bundle.putString("selected", selectedRange);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,16 +70,44 @@
         Bundle arguments = getArguments();
         businessType = arguments.getString("type");
         subtypes = (ArrayList<MerchantType>) arguments.getSerializable("subtype");
+        selectedRange = arguments.getString("selected");
         // A null or empty subtype list leaves the list blank.
         if(subtypes != null && subtypes.size() > 0){
             items.addAll(subtypes);
+            int position = findSelectedPosition(selectedRange);
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-        }
+            if(position != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the row matching a previous result of the form "type-subtypeText". Only a value whose
+     * type part is this fragment's type can match, so every tab except the one holding the current
+     * choice highlights nothing.
+     */
+    private int findSelectedPosition(String range){
+        if(range == null || businessType == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String prefix = businessType + "-";
+        if(!range.startsWith(prefix)){
+            return RecyclerView.NO_POSITION;
+        }
+        String subtypeText = range.substring(prefix.length());
+        for(int i = 0; i < items.size(); i++){
+            if(subtypeText.equals(items.get(i).getText())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new BusinessRangeAdapter());
     }
@@ -79,9 +125,17 @@
     public class BusinessRangeAdapter extends RecyclerView.Adapter<BusinessRangeAdapter.BusinessRangeHolder>{
 
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts with no selection, so no row is highlighted until a previous result is matched
+         * in lazyLoad or the user taps a row.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Sets the highlighted row without refreshing; the caller notifies the adapter.
+         */
+        public void setSelectedPosition(int position){
+            selectedPosition = position;
+        }
 
         @Override
         public long getItemId(int position) {
@@ -122,13 +176,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The whole list is redrawn so the old row loses its highlight. The result
+                        // Only the old and the new row are redrawn, so the old row loses its
+                        // highlight; there is no old row when nothing was selected yet. The result
                         // joins type and subtype text with a dash, for example "Food" and "Bakery"
                         // give "Food-Bakery".
                         int position = getLayoutPosition();
                         if(selectedPosition != position){
+                            int previous = selectedPosition;
                             selectedPosition = position;
-                            notifyDataSetChanged();
+                            if(previous != RecyclerView.NO_POSITION){
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
                         }
                         Intent data = new Intent();
                         data.putExtra("business_range", businessType + "-" + subtypes.get(position).getText());
